The setup form checks the characters of a first name, but a last name such as "Sm1th" passes as long as it is long enough. The social security number only has to contain nine digits, so numbers that are never issued, such as 000-12-3456 or 123-00-4567, pass too.

Let a screen ask for both mistakes to be caught, each with its own message: a last name held to the same characters as the first name, and a never-issued number refused. Both checks are opt-in, and screens that do not ask for them must behave as they do today.

The three validator functions for the names and the number differ in how far they look at the text. The first name gets NotEmptyRule, a minimum length and a RegexValidator that allows only letters, spaces, apostrophes and hyphens. The last name gets just the first two of these, so a digit typed into it goes unnoticed. The social security number gets a pattern that counts nine digits and ignores everything between them, plus a maximum length. Nothing asks whether those nine digits can form a real number.

The last name is the simple half. The pattern the first name uses is exactly what the last name needs, so I move it into a shared NAME_LETTERS constant and use it in both functions. Writing the same literal twice would let the two names drift apart. The first name's behaviour does not move, because the constant holds the same pattern and the message is still lettersMessage.

For the number, the published rules are short. The first three digits are never 000 or 666 and never start with 9, the next two are never 00, and the last four are never 0000. I express this as one more RegexValidator, since that class already serves here and a hand-written rule would depend on the rule interface for no gain. RegexValidator probably matches the whole text, because the name pattern ends in a star and would otherwise accept anything. That is still worth confirming in a test.

The existing nine-digit pattern tolerates separators anywhere, so the new one has to as well. Each digit is therefore separated from the next by an optional run of non-digits, and the groups are found by counting digits, not by looking for dashes. The pattern is a negative lookahead over the three forbidden shapes followed by anything at all. It does not demand nine digits itself, which keeps that job and its message with the rule that already has it. I add the new rule last, so an incomplete entry such as "000" fails the nine-digit rule before it reaches the new one. The validator probably reports the first failure, in which case the user still reads the nine-digit message there.

Both checks should be opt-in. The messages come in as arguments, so there is no text I could invent for a screen that has not supplied one. Numbers starting with 9 also need care: taxpayer identification numbers have that form, and a screen may want to accept them. A nullable message with a null default covers both concerns, because no message means no rule. A separate boolean would allow the odd state of a check that is switched on without a text to show.

Existing calls pass two arguments for the last name and three for the number, and these must keep compiling. Kotlin callers are covered by the defaults. The program also has Java code that works with this view model, so I put JvmOverloads on both functions to keep the shorter signatures available there. The dependency module builds the view model with three constructor arguments, and the constructor is not involved.

Take "Sm1th" with a minimum length of 2. Today it is non-empty and long enough, so it passes; with a letters message given, the 1 falls outside the allowed characters and the field fails. Take "666-12-3456" with a maximum length of 11. Today it has nine digits in 11 characters and passes; with the new message given, its first three digits match a forbidden shape and it fails. "120-01-2345" passes in both cases, because its zeros straddle two groups and neither group is all zeros.

Tests should pin each forbidden group on its own, with and without dashes, and the straddling zeros as a number that must stay valid. "O'Neil-Smith" should pass as a last name with the letters check on. Most important, both "Sm1th" and "666-12-3456" should still pass when the new arguments are left out, since that is the promise to screens that do not opt in.

@@ -51,21 +51,57 @@
         validators.add(FieldValidator(firstName).apply {
             addRule(NotEmptyRule(requiredMessage))
             addRule(LengthValidator(minLength.first, 1, minLength.second))
-            addRule(RegexValidator(Regex("[\\p{L} '-]*"), lettersMessage))
+            addRule(RegexValidator(NAME_LETTERS, lettersMessage))
         })
 
-    /** Required and at least [minLength].first characters. */
-    fun lastNameValidator(requiredMessage: String, minLength: Pair<Int, String>): FieldValidator =
+    /**
+     * Required and at least [minLength].first characters.
+     * Given a [lettersMessage], also limited to the characters a first name may have.
+     */
+    @JvmOverloads
+    fun lastNameValidator(
+        requiredMessage: String,
+        minLength: Pair<Int, String>,
+        lettersMessage: String? = null
+    ): FieldValidator =
         validators.add(FieldValidator(lastName).apply {
             addRule(NotEmptyRule(requiredMessage))
             addRule(LengthValidator(minLength.first, 1, minLength.second))
+            if (lettersMessage != null) {
+                addRule(RegexValidator(NAME_LETTERS, lettersMessage))
+            }
         })
 
-    /** Required and exactly nine digits (the field's dashes aside), at most [maxLength] characters. */
-    fun ssnValidator(requiredMessage: String, nineDigitsMessage: String, maxLength: Int): FieldValidator =
+    /**
+     * Required and exactly nine digits (the field's dashes aside), at most [maxLength] characters.
+     * Given a [neverIssuedMessage], also refuses numbers that are never issued.
+     */
+    @JvmOverloads
+    fun ssnValidator(
+        requiredMessage: String,
+        nineDigitsMessage: String,
+        maxLength: Int,
+        neverIssuedMessage: String? = null
+    ): FieldValidator =
         validators.add(FieldValidator(ssn).apply {
             addRule(NotEmptyRule(requiredMessage))
             addRule(RegexValidator(Regex("\\D*(\\d\\D*){9}"), nineDigitsMessage))
             addRule(LengthValidator(maxLength, 0, nineDigitsMessage))
+            if (neverIssuedMessage != null) {
+                addRule(RegexValidator(ISSUABLE_SSN, neverIssuedMessage))
+            }
         })
+
+    private companion object {
+        /** Letters of any script, spaces, apostrophes and hyphens. */
+        val NAME_LETTERS = Regex("[\\p{L} '-]*")
+
+        /** Never issued: 000, 666 or 9xx first, 00 in the middle, 0000 last. */
+        const val BAD_AREA = "(0\\D*0\\D*0|6\\D*6\\D*6|9)"
+        const val BAD_GROUP = "(\\d\\D*){3}0\\D*0"
+        const val BAD_SERIAL = "(\\d\\D*){5}0\\D*0\\D*0\\D*0"
+
+        /** Anything but the above; counting the digits is left to the nine-digit rule. */
+        val ISSUABLE_SSN = Regex("(?!\\D*($BAD_AREA|$BAD_GROUP|$BAD_SERIAL)).*")
+    }
 }
